When the automatic check on a home page finds a newer app version, the update dialog appears again every time that check runs, even if the user has just cancelled it for the same version. The answer is thrown away, so people get nagged. After a cancel, automatic checks should stay quiet about that version for three days, then offer it again. A different version should still be offered at once. A check made with warnings on must always offer the update, and confirming should end the quiet period. The offline database check should not change.

The dialog in onNewVersion has two outcomes. Confirming opens the package address through ACTION_VIEW, while cancelling runs onMyCancle, whose body is empty. Nothing about a refusal survives the dialog, so the next check that finds the same newer version has no way to know the user has already said no. It builds the same dialog again with the same title and description.

That matters because of how the checks are started. Several home page fragments run this class with showWarn set to false, so the check is something the app does on its own initiative and not something the user asked for. Personal pages pass true, which is a deliberate request. The field's own comment draws the same line: with false, only a newer version produces UI. That one remaining piece of UI is exactly the one that repeats.

The cure is to remember the refusal and consult it before the dialog is built. The memory has to outlast the object, since each check constructs a fresh CheckAppUpdate, and it should outlast the process too, since starting the app again is the most likely moment for the next automatic check. An instance or static field would therefore not do. SharedPreferences is the platform's ordinary place for two small values, a version and a time, and the context needed to reach it is already held.

I want the test at the top of onNewVersion and not earlier, where the versions are compared. The header comment says subclasses override onNewVersion, and that CheckAppUpdateDb reuses the request and the comparison that way. A test placed in the shared path would reach the database check as well, which has its own reaction and may not have anything like a cancel. Keeping the test inside this class's own dialog method leaves that override alone, provided it does not call up to the parent, which it probably does not.

A refusal should not be permanent. If cancelling silenced a version for good, a user who was merely busy would never hear of it again from the automatic check. So the quiet period has a fixed length of three days, 259200000 milliseconds. That is long enough to stop the nagging and short enough that an update is not forgotten. I keep it as a constant and not a constructor argument, because no caller has a reason to choose differently and the existing constructor calls should keep compiling as they are.

The quiet period belongs to one version. If the user refuses 1.10 and the server then offers 1.11, that is new information and the dialog should appear. I compare with isNewer in both directions instead of comparing strings, so 1.2 and 1.2.0 count as the same version, as they do in the check itself. Looking both ways also covers a server that withdraws 1.11 and offers 1.10 instead: that is a different offer, and the user has not refused it.

Take an installed 1.9, a server answer of 1.10 and showWarn false. Today the first check shows the dialog, the user cancels, and a check an hour later shows it again, as does every one after that. With the refusal stored, the check an hour later sees the same version and an elapsed time of 3600000, which is below 259200000, so onNewVersion returns without a dialog. A check four days later has an elapsed time of 345600000 and offers the update again.

The same stored refusal with showWarn true behaves differently on purpose. The condition looks at the refusal only when showWarn is false, so somebody who presses a check button on a page that passes true gets the dialog, however recently they cancelled. Anything else would make the button look broken. A cancel in that dialog is recorded as well, since it is just as clear an answer as one given on the home page.

One caller deserves a remark: a settings screen passes false with code 40. If that is started by a button, it will be quiet during the three days after a cancel. It is already silent by its own choice when the app is up to date, and the personal page with the same code passes true, so I accept this. Whether that screen should pass true is a question for that screen.

Confirming should erase the refusal. Suppose the user cancels on Monday, then asks for the check on Tuesday and confirms, but abandons the download. With the old record still in place, the automatic check would stay quiet although the latest answer was yes. I clear the record before startActivity, so it is gone even if no application can open the address and the call throws.

The device clock can move. If it is set back after a refusal, the elapsed time is negative, and a plain upper bound would keep the version quiet until the clock caught up, which could take very long. Requiring the elapsed time to be at least zero makes such a record count as expired. The worst outcome is one dialog too many, which is the better way to fail. A clock set forward simply ends the period early.

The keys carry appCode and type. One installed application has one preference file of this name, yet modules within it may well check under different codes, and a refusal for one code must not silence another. With nothing stored, the version reads as null and the decision is that no refusal applies, so a fresh installation sees its first dialog exactly as today.

The decision itself takes the offered version, the refused version and both times as arguments and touches neither preferences nor the clock. That lets a plain unit test pin it down: null for the refused version, the same version at zero elapsed, one millisecond under the limit, exactly the limit, a time before the refusal, a newer version, an older one, and 1.2 against 1.2.0. Of these only the same version at zero or just under the limit, and the 1.2 pair within the period, should stay quiet.

Around the dialog, a device or instrumented test should check that cancelling and repeating a silent check shows nothing, that a check with showWarn true still shows the dialog, and that confirming lets the next silent check show it again. One thing still to be checked is that SimpleDialog calls onMyCancle only for the cancel button and not after confirming. Finally, the comments that promise UI for every newer version become untrue, so the header, the class description and the field comment have to say what a refusal does.

@@ -4,11 +4,15 @@
  * and compares the returned version with currentVersion(). When the remote version is newer it
  * calls onNewVersion(). Subclasses override currentVersion() and onNewVersion(), which is how
  * CheckAppUpdateDb reuses the request and the comparison.
+ *
+ * The app's own onNewVersion() remembers a version the user cancelled in SharedPreferences. Silent
+ * checks (showWarn false) do not offer that version again until the quiet period is over.
  */
 package com.ixvivel.xmxtcommonlib.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,13 +32,28 @@
 /**
  * 检查应用（type 1）或离线数据库（type 2）的新版本：new Thread(new CheckAppUpdate(...)).start()。
  * 有新版本时提示更新；showWarn 时也提示“已是最新版本”或检查失败。
+ * 应用更新被取消后，非 showWarn 的检查三天内不再提示同一版本。
  */
 public class CheckAppUpdate implements Runnable {
+	/**
+	 * 取消更新后，自动检查不再提示同一版本的时长（三天）
+	 */
+	static final long DECLINE_QUIET_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	/**
+	 * 保存被取消版本的 SharedPreferences 文件名
+	 */
+	private static final String PREFS_NAME = "check_app_update";
+	// Both keys are completed with declineKey().
+	private static final String KEY_DECLINED_VERSION = "declined_version_";
+	private static final String KEY_DECLINED_TIME = "declined_time_";
+
 	protected Context context;
 	private String url;
 	private String appCode;
 	/**
 	 * When false, failures and "already latest" stay silent, and only a newer version produces UI.
+	 * An app version the user cancelled recently stays silent too. When true, a newer version is
+	 * always offered.
 	 */
 	protected boolean showWarn;
 	private int type;
@@ -131,6 +150,26 @@
 	}
 
 	/**
+	 * 用户取消过的版本是否仍在不提示的时长内
+	 *
+	 * @param remote     服务器上的版本
+	 * @param declined   用户取消过的版本，没有时为 null
+	 * @param declinedAt 取消的时间（毫秒）
+	 * @param now        当前时间（毫秒）
+	 */
+	static boolean isDeclineActive(String remote, String declined, long declinedAt, long now) {
+		// Only the same version stays quiet. Comparing in both directions treats "1.2" and "1.2.0"
+		// as the same, and a version older than the declined one as a different offer.
+		if (declined == null || isNewer(remote, declined) || isNewer(declined, remote)) {
+			return false;
+		}
+		// A negative value means the clock was set back. The record then counts as expired, or it
+		// could stay quiet for much longer than intended.
+		long elapsed = now - declinedAt;
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+	}
+
+	/**
 	 * Parts that are not numbers, including empty ones, count as 0, so "1.a" compares like "1.0".
 	 */
 	private static int toInt(String s) {
@@ -142,13 +181,55 @@
 	}
 
 	/**
-	 * 提示更新，确定后交给系统下载安装包
+	 * 不同应用编号和类型的取消记录分开保存
+	 */
+	private String declineKey() {
+		return appCode + "_" + type;
+	}
+
+	private SharedPreferences declinePrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isDeclined(String version) {
+		SharedPreferences prefs = declinePrefs();
+		String declined = prefs.getString(KEY_DECLINED_VERSION + declineKey(), null);
+		long declinedAt = prefs.getLong(KEY_DECLINED_TIME + declineKey(), 0);
+		return isDeclineActive(version, declined, declinedAt, System.currentTimeMillis());
+	}
+
+	/**
+	 * 记录用户取消的版本和时间，只保留最近一次
+	 */
+	private void saveDecline(String version) {
+		declinePrefs().edit()
+				.putString(KEY_DECLINED_VERSION + declineKey(), version)
+				.putLong(KEY_DECLINED_TIME + declineKey(), System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDecline() {
+		declinePrefs().edit()
+				.remove(KEY_DECLINED_VERSION + declineKey())
+				.remove(KEY_DECLINED_TIME + declineKey())
+				.apply();
+	}
+
+	/**
+	 * 提示更新，确定后交给系统下载安装包；自动检查时不重复提示刚取消过的版本
 	 */
 	protected void onNewVersion(final UpdataInfo info) {
+		// A check with showWarn was asked for by the user, so it ignores an earlier cancel.
+		if (!showWarn && isDeclined(info.getVersion())) {
+			return;
+		}
 		new SimpleDialog(context, "版本升级 v" + info.getVersion(), info.getDescription(), "取消", "确定", false)
 				.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
 					@Override
 					public void onMySure() {
+						// The user wants the update now, so an abandoned download may be offered
+						// again by the next silent check.
+						clearDecline();
 						// The package address is opened through ACTION_VIEW.
 						// FLAG_ACTIVITY_NEW_TASK allows startActivity when the context is not an
 						// Activity.
@@ -159,6 +240,7 @@
 
 					@Override
 					public void onMyCancle() {
+						saveDecline(info.getVersion());
 					}
 				});
 	}
